The server list is re-read whenever the configuration file changes, but a reload that fails throws the working list away. If the file is caught half-saved or contains a typo, the new instance holds only the servers finished before the error, which is often none. It stays that way until the file is saved again. A failed reload should keep the servers that were already in use and log that it did so. On the very first load there is nothing to fall back on, so today's behaviour stays. A well-formed file with misplaced server, uri or engine-id elements should also count as unreadable, instead of leaving a null entry in the list or failing with an unexplained NullPointerException.

Right now `getConfig` replaces `instance` with `new Config(fileName)` as soon as `needsReload` sees a newer timestamp. The constructor records `lastModified` first, then parses straight into the `servers` field of the new object. If the parse throws, the catch block logs the error and leaves the object holding whatever the handler added before the failure. That object becomes the shared instance, and because its `lastModified` already matches the file, `needsReload` stays false. The partial list is served until somebody saves the file again.

The handler adds a `ServerInfo` only at the closing `server` tag, so a file cut off inside a server loses that server completely. Take a working file with servers A and B. It is then rewritten and caught at the moment it reads `<servers><server><uri>A</uri>`. Today the parse fails at the end of input, and the new instance has an empty list. Every caller that looks servers up through `getServerInfoForString` now gets null, and this lasts until the next save. With the new lines the same reload logs the parse error and reuses the previous instance's list of two servers. It also logs a warning that reads "Keeping the 2 server(s) read before from" followed by the quoted path.

The root cause is that parsing and publishing are the same step: the handler writes into the very list that callers will read. So the handler will no longer know about `Config` at all. It gets a plain `List` to fill, and the constructor decides afterwards whether that list is published. The parsing moves into a private static `parse(File, List)` that returns null on success or the exception that stopped it. Apart from the handler it is handed, that method contains exactly the factory setup and feature settings the constructor has today, so nothing about how the file is read changes.

I considered simpler ways the code itself suggests. One is to leave `instance` alone when the new object's list comes out empty. But an empty list can be perfectly legitimate: a file that has simply been emptied to `<servers/>` parses fine and should be honoured. Also, a partial but non-empty list is just as wrong as an empty one. Another is to catch the failure in `getConfig` and keep the old instance. The constructor does not throw when the parse fails, though; it swallows the exception. Keeping the old instance would also keep its old `lastModified`, and then `needsReload` would be true on every call, so the broken file would be re-parsed and re-logged on each request. Passing the previous instance into the constructor avoids both problems.

With that, the new object always takes the fresh timestamp. When the parse fails and a previous instance exists, it takes `previous.servers` instead of the partial list. The broken file is then parsed once per change, and the next save after the mistake is fixed is picked up as usual. The existing remark that the timestamp is read before parsing stays true; I extend it to say the timestamp is also kept after a failure, and why.

Sharing one `List` object between the old and the new instance is safe only if nobody writes to it after construction. The handler is the only writer in this class, and it now fills a fresh `ArrayList` created for each parse. I can make `servers` final and assign it in the constructor instead of at its declaration. `getServerList` still returns the same kind of list it returns today, so callers see no difference unless a reload fails. Whether some caller outside this class modifies the returned list still has to be checked, but that would already cause trouble today.

The first load is the remaining case. `previous` is null there, and there is nothing better than what was read before the error. So the partial list is used, exactly as the removed catch comment described. The error message text for the failed parse stays word for word and is logged in every failure case. The only new output is the warning in the fallback case.

A failed parse should also mean a file that is not usable, and the handler currently accepts two shapes that are well formed but wrong. The first is a `uri` or `engine-id` outside any `server`. `startElement` accepts it, but `endElement` calls `currentServer.setServer` on null and throws a NullPointerException. The parse does fail, but the logged cause explains nothing. The new `requireServer` check in `startElement` throws a `SAXException` naming the element and saying it must sit inside a `server` element.

The second shape is worse. Take `<servers><server><uri>a</uri><server><uri>b</uri></server></server></servers>`. Today the inner start tag overwrites `currentServer`, so the first `ServerInfo` with uri a is dropped. The inner end tag adds the b server and sets `currentServer` to null. The outer end tag then adds null. The resulting list is b followed by null, and `getServerInfoForString` with any string other than b's would call `toString` on null and throw. With the new lines the inner `server` start throws a `SAXException`, because `currentServer` is not null. The parse fails, and a reload keeps the previous list.

These checks change the result only for files that are malformed in these specific ways. A server without a uri or engine-id is still accepted and added with the field unset, as the existing comment in `endElement` says. I am deliberately not turning that into an error. Some existing configurations may probably rely on it.

Together the changes touch several places. `getConfig` passes `instance` to the constructor and its comment explains the fallback. The constructor is rewritten around the new `parse` method. The handler's constructor and field change from `Config owner` to `List target`. `startElement` gains the two structural checks. `endElement` adds to `target` instead of `owner.servers`. The helper sits beside the handler's fields. The handler was private and only built here, so no other code depends on its constructor.

Callers are unaffected. `AuthenticationFilter` and `InitServlet` only call `setFileName`, which I leave untouched. `getConfig`, `getServerList` and `getServerInfoForString` keep their signatures and return the same things for a file that parses cleanly.

Thread safety stays as it is. `getConfig` is synchronized, so two requests cannot both build a new instance from the same previous one. Readers that already hold the old instance keep using it, and its list is the same object the new instance may reuse, so nothing shifts under them.

A test should pin down several things. A first load of a file that breaks after one complete server yields that one server. A good load followed by a save of a truncated file still returns the original servers from `getConfig`. Repeated calls after that failure do not parse again until the timestamp moves. A later good save replaces the list. A valid `<servers/>` replaces a non-empty list with an empty one. Finally, both the nested-server file and a file with a stray `uri` count as failures and keep the earlier list on reload. The timestamp cases need the file's modification time set explicitly, since file systems with coarse timestamps can leave it unchanged between quick writes.

@@ -26,11 +26,13 @@
 	/**
 	 * setFileName must be called before the first call, or new File(null) throws
 	 * NullPointerException. Example: if the file is saved after the last parse, its newer
-	 * timestamp makes needsReload true and a fresh Config is built.
+	 * timestamp makes needsReload true and a fresh Config is built. If that fresh parse fails,
+	 * the fresh Config carries on with the servers of the one it replaces, so a file caught
+	 * half-written does not empty the list; the next save of the file triggers another attempt.
 	 */
 	public static synchronized Config getConfig() {
 		if ( instance == null || instance.needsReload())
-			instance = new Config(fileName);
+			instance = new Config(fileName, instance);
 		return instance;
 	}
 	
@@ -42,22 +44,46 @@
 		if ( fileName == null ) fileName = name;
 	}
 	
-	private Config ( String fileName ) {
+	private Config ( String fileName, Config previous ) {
 		file = new File(fileName);
 		// The timestamp is read before parsing, so an edit made during the parse still triggers a
-		// later reload.
+		// later reload. It is kept even when the parse fails, so a broken file is parsed once per
+		// change and not on every call.
 		lastModified = file.lastModified();
+		List parsed = new ArrayList();
+		Exception failure = parse(file, parsed);
+		if ( failure == null ) {
+			servers = parsed;
+			return;
+		}
+		logger.error(new StringBuffer("\"").append(file.getAbsolutePath()).append("\" could not be parsed.").toString(), failure);
+		if ( previous == null ) {
+			// On the first load there is nothing to fall back on, so the servers completed before
+			// the error, which may be none, are used.
+			servers = parsed;
+		} else {
+			// A failed reload keeps the list that was in use instead of the partial one.
+			servers = previous.servers;
+			logger.warn(new StringBuffer("Keeping the ").append(servers.size()).append(" server(s) read before from \"").append(file.getAbsolutePath()).append("\".").toString());
+		}
+	}
+	
+	/**
+	 * Reads the server elements of file into target. Returns null when the whole file was read,
+	 * or the exception that stopped the parse, in which case target holds only the servers that
+	 * were complete before it.
+	 */
+	private static Exception parse ( File file, List target ) {
 		try {
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			// no external entities are resolved while reading the configuration
 			spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			SAXParser saxParser = spf.newSAXParser();
-			saxParser.parse(file, new ServerHandler(this));
+			saxParser.parse(file, new ServerHandler(target));
+			return null;
 		} catch ( Exception e ) {
-			// A parse failure is only logged, and the instance keeps whatever servers were added
-			// before the error, which may be none.
-			logger.error(new StringBuffer("\"").append(file.getAbsolutePath()).append("\" could not be parsed.").toString(), e);
+			return e;
 		}
 	}
 
@@ -91,8 +117,8 @@
 	
 	private static class ServerHandler extends DefaultHandler {
 		
-		private ServerHandler ( Config owner ) {
-			this.owner = owner;
+		private ServerHandler ( List target ) {
+			this.target = target;
 		}
 		
 		public void startElement(String uri, String localName, String qName, Attributes attributes)
@@ -100,13 +126,18 @@
 			// A parser that is not namespace-aware may leave localName empty, so both names are
 			// checked.
 			if ( SERVER_TAG.equals(qName) || SERVER_TAG.equals(localName) ) {
+				// A server inside a server would drop the outer one and later add null to the list.
+				if ( currentServer != null )
+					throw new SAXException(new StringBuffer("<").append(SERVER_TAG).append("> elements cannot be nested.").toString());
 				currentServer = new ServerInfo();
 			} else if ( URI_TAG.equals(qName) || URI_TAG.equals(localName) ) {
+				requireServer(URI_TAG);
 				inUri = true;
 				// Clearing the buffer here keeps text from an earlier uri or engine-id element out
 				// of this one.
 				text.setLength(0);
 			} else if ( ENGINE_ID_TAG.equals(qName) || ENGINE_ID_TAG.equals(localName) ) {
+				requireServer(ENGINE_ID_TAG);
 				inEngineId = true;
 				text.setLength(0);
 			}
@@ -115,7 +146,7 @@
 		public void endElement(String uri, String localName, String qName)
 		throws SAXException {
 			if ( SERVER_TAG.equals(qName) || SERVER_TAG.equals(localName) ) {
-				owner.servers.add(currentServer);
+				target.add(currentServer);
 				currentServer = null;
 			} else if ( URI_TAG.equals(qName) || URI_TAG.equals(localName) ) {
 				// An empty or absent value leaves the ServerInfo field unset instead of setting it
@@ -139,6 +170,15 @@
 			}
 		}
 		
+		/**
+		 * A uri or engine-id outside a server has nowhere to go; without this check its end tag
+		 * would fail with a NullPointerException instead of a readable message.
+		 */
+		private void requireServer ( String tag ) throws SAXException {
+			if ( currentServer == null )
+				throw new SAXException(new StringBuffer("<").append(tag).append("> must be inside a <").append(SERVER_TAG).append("> element.").toString());
+		}
+		
 		private StringBuffer text = new StringBuffer();
 		
 		private boolean inUri;
@@ -146,7 +186,7 @@
 		
 		private ServerInfo currentServer;
 		
-		final Config owner;
+		final List target;
 
 		private static final String SERVER_TAG = "server";
 		private static final String URI_TAG = "uri";
@@ -154,7 +194,8 @@
 		
 	}
 	
-	private List servers = new ArrayList();
+	// Filled only while parsing; a failed reload may share this list with the instance it replaces.
+	private final List servers;
 	private long lastModified;
 	private File file;
 	private static Config instance;
